The car tests check what the screens render but not always what the server holds. The refused plate 皖H123 is only checked against the field text and the toast, never against the stored plates or the list. The plate list is never compared with the server's plates. The refused appeal bind never confirms that nothing was stored. The home pager's count is a bare 3 that is not tied to the account's plates. Closing the unbind confirm without OK is not tested at all. Each screen should be held to the server's data, and the dismissed confirm should leave the plate bound.

The file drives the car screens through Robolectric. Each test logs in, opens its screen through a helper and asserts on rendered views, and some of them also ask Ui.server() what it stored. The header comment says both what is shown and what was stored are checked. Several paths only do half of that. In my-plates, the two rows are checked for text and colour, but nothing ties the list to the server's plate set. A third stored plate that the adapter drops, or a stale row the server no longer has, would both pass once the count happened to be 2.

The bind test shows the same gap at its first step. The five keys 皖, H, 1, 2, 3 give 皖H123. The test asserts that the field keeps that text and that the toast reads "请输入正确的车牌号！". It then moves on without asking whether the refusal really stopped the request. A client that shows the toast and still sends the bind would pass. I want the stored plates unchanged in size and free of 皖H123, and the list row count unchanged.

The successful bind later waits until the list count equals the server's plate count and checks that 皖HD56789 is among the stored plates. It never checks that the store grew by exactly one. Taking the stored count before any typing lets me assert before + 1 after the bind. That rules out a bind that replaces an existing plate. Because the refused attempt is now checked not to change the size, "before" is still the right baseline when the real bind happens.

Both the bind and unbind tests scan the rows with a hand loop: one ORs a boolean, the other asserts on each row. I add a small helper that returns every row's plate in row order. It reads each row through the existing row() so unrendered rows still count, and it lets each check read as a contains or indexOf. It needs ArrayList and List from java.util, so those imports come in next to Objects. This is not a new abstraction for its own sake. The new checks in my-plates and the new dismiss test would otherwise need two more copies of the same loop. Replacing the existing loops keeps their meaning: "some row shows 皖HD56789" and "no row shows 皖H2A003" are exactly contains and not-contains over the same plates.

For my-plates, the helper lets me assert that the adapter count equals Ui.server().plates("13800138000").size(), and that every listed plate is one the server holds. I only call size and contains on what plates() returns, because that is how the file already uses it. I do not want to assume anything more about its type, such as its order or whether it is iterable. With the existing assertions that row 0 is 皖H12345 and row 1 is 皖HD23456, the stored set must be exactly those two plates, whatever order the server keeps them in.

The bind test reads the list view only after the bind today, declaring ListView list there. To take the row count before the refused attempt I move that declaration up next to typed. The later waitFor lambda still captures it, and since it is assigned once it stays effectively final. The comment that explained the OR loop goes away with the loop, and the new lines carry their own short comments in the file's style.

The unbind test covers only the OK path: tap lltShow, tap tv_bind on a freshly built row, take ShadowDialog.getLatestDialog() and click txt_ok. The other way out of that dialog is never exercised. A confirm that unbinds on any close, or an adapter that removes the row before the user decides, would both slip through. I add a test that goes the same way to the dialog but dismisses it with Dialog.dismiss(). I use dismiss() and not a cancel button because dismiss() is plain platform API. It needs no view id beyond the ones the file already uses, and it stands for any non-OK way out.

For that test, the plate's position comes from indexOf over the helper's list, with an assertion that it is found, instead of the while loop the unbind test uses. If 皖H2A003 were missing, the while loop would run past the adapter's end. The assertion fails plainly instead. I call row(list, at) again after tapping lltShow, as the existing test does, because every row() call builds a new view and only the adapter keeps the expanded state.

After dismissing, the checks are these. The dialog is no longer showing. The latest toast is not "解绑成功！". The row count equals the count taken before. The helper still lists 皖H2A003, and the server still contains 皖H2A003. The existing test shows that the request goes out only from txt_ok and its result arrives asynchronously. So after a dismiss there is nothing to wait for, and checking straight away is the honest form. A waitFor would need a condition that never turns true. I compare the toast with assertFalse on equals so that a null latest toast, which is likely here because nothing has toasted in this test yet, also passes.

The appeal test waits for the dialog with tv_ok and goes straight into the appeal. The dialog exists because the plate is held by another account, so the refused bind must not have stored 皖H88888 for 13600136000. I assert that just after the wait, before the appeal starts. I deliberately do not assert anything about the plate after the appeal is submitted. Whether a granted appeal binds the plate, and when, is server policy that nothing here shows. Pinning it down would be guessing.

The home test waits until the pager has three cards. The comment explains three as one card per plate plus the add card, but the number is not tied to the account. I add an assertion that the count equals the size of Ui.server().plates("13500135000") plus one, right after the wait. The wait condition itself stays as it is. It still has to reach 3, so this sharpens the check without loosening it, and a server holding a third plate with no card would now be caught.

Take two example inputs. For 皖H123 today, the test passes as long as the field and toast are right, even if the server gained that plate. With the new lines, the same run must also show the stored size equal to its starting value, no 皖H123 stored, and the same number of rows. For 皖HD56789 the existing checks stay, and the stored size must become exactly before + 1. For the dismissed confirm, the rows and stored plates must look the same before and after, where today nothing is checked on that path at all.

Nothing already asserted is dropped. Every previous expectation, message text and wait condition stays. The two loops become contains checks with the same meaning. The header comment lists what the file covers, so I mend it to mention the dismissed confirm. The helpers keep their names and signatures, since other tests may probably reach for the same patterns. The new helper is private and static like the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the car screens through Robolectric against the test server behind Ui.server(). It covers
  * listing a driver's plates with their colour, binding a plate typed on the plate keyboard,
- * unbinding after a confirm dialog, appealing a plate held by another account, and the car cards
+ * unbinding after a confirm dialog, keeping the plate when that dialog is closed without its OK,
+ * appealing a plate held by another account, and the car cards
  * on the home pager. Each test logs in first, then reaches its screen through the helpers:
  * plates() opens the list and waits for rows, bind() types and submits, and page() and card()
  * swipe the pager to find a card by the CarStatus tag on its view. Assertions read the rendered
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 
@@ -68,6 +71,14 @@
 
     private static String plate(View row) {
         return ((TextView) row.findViewById(R.id.tv_carname)).getText().toString();
+    }
+
+    /** Every plate the list shows, in row order. */
+    private static List<String> shown(ListView list) {
+        // Reads each row through row(), so plates the ListView never laid out are included too.
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) plates.add(plate(row(list, i)));
+        return plates;
     }
 
     /** Types a plate on BindCar's keyboard and taps 绑定. */
@@ -95,6 +106,10 @@
         assertEquals(R.drawable.ic_blue_car, shadowOf(blue.findViewById(R.id.iv_cartype).getBackground()).getCreatedFromResId());
         assertEquals("皖HD23456", plate(green));
         assertEquals(R.drawable.ic_green_car, shadowOf(green.findViewById(R.id.iv_cartype).getBackground()).getCreatedFromResId());
+        // The list must be the server's stored plates and nothing else: as many rows as stored
+        // plates, and every listed plate among them.
+        assertEquals(Ui.server().plates("13800138000").size(), list.getAdapter().getCount());
+        for (String p : shown(list)) assertTrue(p, Ui.server().plates("13800138000").contains(p));
     }
 
     @Test
@@ -102,12 +117,20 @@
         Ui.login("13600136000", "abc123");
         BindCarActivity bind = plates();
         TextView typed = bind.findViewById(R.id.tv_car);
+        ListView list = bind.findViewById(R.id.listview_cars);
+        // Stored plates and listed rows before any typing, to show the refusal changes neither.
+        int before = Ui.server().plates("13600136000").size();
+        int rows = list.getAdapter().getCount();
         // a bad plate is refused
         bind(bind, "皖", "H", "1", "2", "3");
         // The five keys give 皖H123, which fails the plate check; the field keeps the text and only
         // a toast appears, so nothing is bound.
         assertEquals("皖H123", typed.getText().toString());
         assertEquals("请输入正确的车牌号！", ShadowToast.getTextOfLatestToast());
+        // The refused plate is neither stored nor listed.
+        assertFalse(Ui.server().plates("13600136000").contains("皖H123"));
+        assertEquals(before, Ui.server().plates("13600136000").size());
+        assertEquals(rows, list.getAdapter().getCount());
 
         // delete, then a green plate: the keyboard picks the green colour; at most 9 characters
         bind.findViewById(R.id.tv_car).performClick();
@@ -125,17 +148,15 @@
         // server.
         Ui.waitFor(() -> "绑定成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Ui.server().plates("13600136000").contains("皖HD56789"));
-        ListView list = bind.findViewById(R.id.listview_cars);
+        // Exactly one plate more than before: the bind adds, it replaces nothing.
+        assertEquals(before + 1, Ui.server().plates("13600136000").size());
         // Waiting until the row count equals the server's plate count shows that the list was
         // reloaded after the bind.
         Ui.waitFor(() -> list.getAdapter().getCount() == Ui.server().plates("13600136000").size());
         // A successful bind clears the plate field.
         assertEquals("", typed.getText().toString());
-        boolean shown = false;
-        // OR over every row, so the position of the new plate in the refreshed list does not
-        // matter.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) shown |= plate(row(list, i)).equals("皖HD56789");
-        assertTrue(shown);
+        // Any row may show the new plate; its position in the refreshed list does not matter.
+        assertTrue(shown(list).contains("皖HD56789"));
     }
 
     @Test
@@ -161,7 +182,30 @@
         Ui.waitFor(() -> "解绑成功！".equals(ShadowToast.getTextOfLatestToast()));
         Ui.waitFor(() -> list.getAdapter().getCount() == count - 1);
         assertFalse(Ui.server().plates("13600136000").contains("皖H2A003"));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) assertFalse(plate(row(list, i)).equals("皖H2A003"));
+        assertFalse(shown(list).contains("皖H2A003"));
+    }
+
+    @Test
+    public void dismissingTheUnbindConfirmKeepsThePlate() {
+        Ui.login("13600136000", "abc123");
+        BindCarActivity bind = plates();
+        ListView list = bind.findViewById(R.id.listview_cars);
+        int count = list.getAdapter().getCount();
+        int at = shown(list).indexOf("皖H2A003");
+        assertTrue(at >= 0);
+        // As in the unbind test, the row is built again after expanding so tv_bind is reachable.
+        row(list, at).findViewById(R.id.lltShow).performClick();
+        row(list, at).findViewById(R.id.tv_bind).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the confirm without its OK sends nothing, so there is nothing to wait for: no
+        // success toast, the same rows, and the plate still stored.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertFalse("解绑成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(count, list.getAdapter().getCount());
+        assertTrue(shown(list).contains("皖H2A003"));
+        assertTrue(Ui.server().plates("13600136000").contains("皖H2A003"));
     }
 
     @Test
@@ -174,6 +218,8 @@
         // The dialog appears only after the server replies, so the test waits until the latest
         // dialog carries the button.
         Ui.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
+        // The refused bind stores nothing for this account.
+        assertFalse(Ui.server().plates("13600136000").contains("皖H88888"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         AppealCarActivity appeal = Ui.next(bind);
         // The appeal screen carries over the plate and its colour (蓝牌) from the failed bind.
@@ -220,6 +266,8 @@
         MainActivity main = Ui.main(0, R.id.vprCar);
         ViewPager cards = main.findViewById(R.id.vprCar);
         Ui.waitFor(() -> cards.getAdapter().getCount() == 3);
+        // The three are the stored plates plus the add card, not a fixed number.
+        assertEquals(Ui.server().plates("13500135000").size() + 1, cards.getAdapter().getCount());
         String parked = card(cards, "皖H2C001");
         // Only the start (plate and stay) and the end (fee) of the parked card are fixed; the text
         // between them is left unchecked.
